On the sample-receiving form the unit can only be entered by typing it into a narrow text field, although most samples use one of a few units. That is slow on a phone and lets the same unit end up spelled in several ways. Below quantity and unit, please offer a row labelled 常用单位 with 件, 个, 瓶, 袋, 盒, g, kg, mL and L. Tapping one fills in the unit, and the row shows which one is currently entered. Typing any other unit must still work. A screen should be able to supply its own units, or none to hide the row; existing callers stay as they are.

The unit part of this form is a single ZField bound to the unit state through a delegate, with 件 as its placeholder. Whatever the user types goes into the state as it stands. The placeholder looks like a ready answer, but it is only handed over as the third argument of the field, and nothing in this column writes it into the state. So even for the commonest unit the user has to focus a small field, bring up the keyboard, perhaps switch between Chinese and Latin input, and type. Two people can also easily write mL and ml for the same thing, and nothing here nudges them towards one spelling.

The form already has a pattern for choosing from a short list: the header comment mentions chips for the sample type, and types comes in as a plain list from the owner. Reusing ZChips for units keeps the look consistent and needs no new component. I don't want to replace the text field with a closed choice, because units like 箱 or 支 are perfectly legitimate and would become impossible to enter. The chips are therefore a shortcut that writes to the same state as the field, and the field stays exactly as it is.

For placement, the obvious spot is directly under the field, inside the column that holds the 单位 label. That column is just one weighted share of a row, though, and nine chips would be squeezed into it. Putting them after the Row, in the form's own Column, gives them the full width. I keep them in a small private composable, CommonUnitChips, declared on ColumnScope like the main function, so the spacer, label and chips land in the same parent and the Row block doesn't grow.

State needs no new holder. CommonUnitChips reads unit through its own delegate, so it follows typing in the field, and a tap writes back into the same MutableState that the field shows and the owner holds. With the unit empty, a user who wants mL must type it today; with the chips, one tap sets the state to "mL", the field shows mL, and that chip is the selected one. If the user types 箱 instead, the state is "箱" as it is now and no chip matches, which is the honest display for a unit outside the list.

Whitespace is the one case where plain comparison would mislead. Some keyboards append a space after a word, so the state may be "kg " while the screen visibly says kg. I pass u.trim() as the selected key, so that input still marks kg. The trimming is for the display only: I don't rewrite what the user typed, because changing the text under the cursor would be annoying and would alter what the owner receives. I also leave case alone. Folding ml into mL sounds tempting, but case carries meaning in units, and a wrong highlight is worse than none.

The list itself should be adjustable, since a lab that receives mostly liquids will want other units than one that receives parts. I add unitOptions as the last constructor parameter with the common list as its default. SampleReceiveScreenContent constructs this class inside a with call, and with the new parameter last and defaulted that call keeps compiling whether it passes its arguments by name or by position. It will simply get the default chips, which is the wanted outcome.

Once callers can supply the list, it needs light cleaning. The selected key is trimmed, so an option with stray spaces could never be marked, and a blank option would be an empty chip that counts as selected whenever the unit is empty. Duplicates would show two chips for one value. So I derive unitChoices by trimming, dropping blanks and keeping distinct entries: listOf("支", " 支 ", "") ends up as the single choice 支. If nothing remains, CommonUnitChips emits nothing, so an empty list leaves no label or gap behind. The default list passes through unchanged and in order.

One thing still has to be checked on a device: how ZChips lays out nine short entries on a narrow screen. It probably wraps or scrolls, since it is a general kit component, but if it doesn't, the default list should be shortened rather than the layout worked around here. The header comment also has to mention the shortcuts, because it describes what this column renders.

A Compose test should pin down that tapping mL sets the unit state to exactly "mL", that tapping 件 after typing 箱 replaces it, and that typing 箱 leaves the state at "箱". It should also cover "kg " marking kg while the state keeps its space, a custom list with blanks and repeats giving one chip per unit, and an empty list showing no 常用单位 label.

@@ -1,6 +1,7 @@
 /*
  * Renders the sample-receiving fields into the caller's Column: commission selector, sample name,
- * sample type chips, and quantity with unit. The owner passes in every piece of state as a
+ * sample type chips, and quantity with unit. Below the unit field, chips for common units act as
+ * shortcuts that fill the same field. The owner passes in every piece of state as a
  * MutableState and keeps it; this class only reads and writes it. The owner loads the commission
  * list, and the picker opens when showCommissionPicker becomes true.
  */
@@ -23,7 +24,20 @@
 import com.rennonex.zhiguan.ui.kit.ZFormLabel
 import com.rennonex.zhiguan.ui.kit.ZSelectRow
 
-// 收样表单卡片内容：委托单、样品名称、样品类型、数量与单位
+// 常用单位：先计数单位，后质量与体积单位
+private val commonSampleUnits = listOf(
+    "件",
+    "个",
+    "瓶",
+    "袋",
+    "盒",
+    "g",
+    "kg",
+    "mL",
+    "L",
+)
+
+// 收样表单卡片内容：委托单、样品名称、样品类型、数量与单位（含常用单位快捷选择）
 internal class SampleReceiveFormColumn(
     private val types: List<Pair<String, String>>,
     private val commissionLabel: androidx.compose.runtime.MutableState<String>,
@@ -34,6 +48,8 @@
     private val sampleType: androidx.compose.runtime.MutableState<String>,
     private val quantity: androidx.compose.runtime.MutableState<String>,
     private val unit: androidx.compose.runtime.MutableState<String>,
+    // Units offered as chips; an empty list hides the chips and leaves only the text field.
+    unitOptions: List<String> = commonSampleUnits,
 ) {
     @androidx.compose.runtime.Composable
     operator fun androidx.compose.foundation.layout.ColumnScope.invoke() {
@@ -77,5 +93,27 @@
                 var u by unit; ZField(u, { u = it }, "件")
             }
         }
+        // Placed after the Row so the chips get the full form width, not just the unit column.
+        CommonUnitChips()
+    }
+
+    // Trimmed, because the selected key is trimmed too; a blank option would otherwise count as
+    // selected while the unit is still empty.
+    private val unitChoices: List<String> = unitOptions
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    // 常用单位快捷选择：点选后写入单位输入框，仍可手动输入其他单位
+    @androidx.compose.runtime.Composable
+    private fun androidx.compose.foundation.layout.ColumnScope.CommonUnitChips() {
+        if (unitChoices.isNotEmpty()) {
+            var u by unit
+            Spacer(Modifier.height(12.dp))
+            ZFormLabel("常用单位")
+            // Trimming affects only which chip is marked; the typed text itself is left alone.
+            // A unit outside the list marks no chip.
+            ZChips(unitChoices.map { Triple(it, it, null) }, u.trim(), { u = it })
+        }
     }
 }
